In the list of selected addresses, an item that has a use name but no address still shows the separating dot, so the second line ends in a dot with nothing after it. A use name that is empty text likewise leaves a dot at the start. The dot should appear only between two real texts, and a missing part should take no space, so that incomplete items stay readable.

The second line of a row consists of a use name, a dot and an address, and the present code decides about the dot by looking at the use name alone. If addressUseName is null, the use name and the dot both go; in every other case both are visible. The address is read only afterwards and goes straight into its view with setText, with no check at all. So the dot is guarded against a missing left neighbour but not against a missing right one, and an empty string on the left passes the null comparison as if it were a name.

Take an item whose use name is "Delivery" and whose address is null. Today the use name and the dot are both set to VISIBLE and the address view gets null, which a TextView renders as empty text, so the user reads "Delivery" followed by a stray dot. With the new lines hasUseName is true and hasAddress is false, so only "Delivery" remains. The mirrored case is a use name of "" with the address "Main Street 5": today the dot is drawn ahead of the address, and afterwards the address stands alone. When both texts are there, the line shows what it shows now.

I want each text to decide its own visibility and the dot to depend on both. Nesting an address check inside the existing else branch would cover the first case, but it would spread the dot's rule over several branches, whereas one condition after the two texts states it once. I use TextUtils.isEmpty because null and "" look the same to the user. I do not trim: a text made only of spaces would be a question about the data, and I would rather not have the row reinterpret it. Whether getSelectedAddress really returns null, "" or both for an incomplete item still has to be checked in the entity, but the row should cope with either.

Rows are reused, as the note on the click listener says, so hiding the address view brings an obligation: it must be set back to VISIBLE whenever an address exists. Otherwise a row that once showed an incomplete item would swallow the address of the next one. The same goes for the dot, which therefore gets an explicit visibility on every fill. If both texts are missing, all three views are GONE and the second line has nothing left to draw. The comment on dotSeparator in the holder makes its hiding depend only on the use name, so it has to follow the new rule.

AddressCollectionComboBox fetches items from the adapter by position and supplies its lists, and none of that is affected, since only view visibility changes. A test should fill a row for the four combinations of present and missing texts, with null and "" both counted as missing, and check the three visibilities. It should also refill one row from an item without an address to a complete one and expect the use name, the dot and the address all to be visible again.

@@ -249,26 +249,33 @@
 
             String addressUseName = row.getAddressUseName();
 
+            String address = row.getSelectedAddress();
+
+            // Empty text counts as missing, just like null.
+            boolean hasUseName = !TextUtils.isEmpty(addressUseName);
+            boolean hasAddress = !TextUtils.isEmpty(address);
+
             TextView useNameView = tag.useNameText;
+            TextView addressView = tag.addressText;
             View dotSeparator = tag.dotSeparator;
 
-            // The use name and its dot separator are shown or hidden together, so no dot stands
-            // alone before the address.
-            if(addressUseName == null){
+            if (hasUseName) {
+                useNameView.setVisibility(View.VISIBLE);
+                useNameView.setText(addressUseName);
+            } else {
                 useNameView.setVisibility(View.GONE);
-                dotSeparator.setVisibility(View.GONE);
             }
-            else {
-                useNameView.setVisibility(View.VISIBLE);
-                dotSeparator.setVisibility(View.VISIBLE);
-                useNameView.setText(addressUseName);
+
+            // A recycled row may have had its address hidden, so it is shown again here.
+            if (hasAddress) {
+                addressView.setVisibility(View.VISIBLE);
+                addressView.setText(address);
+            } else {
+                addressView.setVisibility(View.GONE);
             }
 
-            String address = row.getSelectedAddress();
-
-            TextView addressView = tag.addressText;
-
-            addressView.setText(address);
+            // The dot is shown only between two texts, so it never starts or ends the line.
+            dotSeparator.setVisibility(hasUseName && hasAddress ? View.VISIBLE : View.GONE);
 
             // A new listener is set on every fill so a recycled button reports the row and id it
             // now shows. Nothing happens when no item-click listener is registered.
@@ -311,7 +318,7 @@
         public Label useNameText;
 
         /**
-         * Dot between the use name and the address, hidden whenever the use name is missing.
+         * Dot between the use name and the address, hidden whenever either of them is missing.
          */
         public View dotSeparator;
         /**
